The two generic connection-attribute operations are the only ones whose parameters carry no names. Management consoles show them with meaningless placeholders, so an operator cannot tell which field is the connection, the attribute or the value. Give these parameters readable names, as every other operation already has.

Every other operation with arguments names its parameters with @Name and usually describes them through a bundle key, such as CONNECTION_NAME_TYPE for "Connection Name". updateADFConnectionGenericAttribute and getADFConnectionGenericAttribute are the exception. Their String parameters are bare, and the javadoc on the getter even says so ("likewise without parameter annotations"). Without annotations, the JMX framework probably falls back to generic placeholder names such as p1, p2 and p3. A console user then sees three unlabelled string fields for the update and two for the get, and the order decides whether a value lands in the connection-name slot or the attribute-value slot.

I am annotating the connection-name parameter the same way as createConnection and removeConnection: @Name("Connection Name") plus the existing CONNECTION_NAME_TYPE description. The attribute name and value get @Name("Attribute Name") and @Name("Attribute Value") only. I am not inventing new resource keys, because each key has to exist in the MessageBundle for its text to resolve, and that bundle lives outside this interface. A name with no description is still a clear improvement over a placeholder. The wording follows the existing pattern of title-case words.

None of this touches the Java signatures. The method names, parameter types, order, roles, impact and declared exceptions all stay as they are, so ConnectionsRuntimeMXBeanImpl still implements the interface and the factory call that builds the MBean from ConnectionsRuntimeMXBean.class is unaffected. Remote clients invoke operations by name and a signature array of three or two java.lang.String, and that does not depend on parameter names. The getter's javadoc now says the opposite of what it used to say, so I am correcting it to say the two operations share the same parameter names.

For example, the MBeanInfo for updateADFConnectionGenericAttribute now probably lists parameters p1, p2, p3 with no descriptions. Afterwards it lists "Connection Name" (described via CONNECTION_NAME_TYPE), "Attribute Name" and "Attribute Value". getADFConnectionGenericAttribute goes from two placeholders to "Connection Name" and "Attribute Name". A test should read the MBeanOperationInfo signatures of both operations and check these names. It should also check that invoking with the unchanged String signature arrays still reaches the implementation.

@@ -395,12 +395,14 @@
             GlobalSecurityRole.ApplicationConfigurator,
             GlobalSecurityRole.ApplicationAdmin})
     @RequiredApplicationRoles(roles = {"AppConnectionManager"})
-    public void updateADFConnectionGenericAttribute(String connectionName, String attributeName,
+    public void updateADFConnectionGenericAttribute(@Name("Connection Name") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey = "CONNECTION_NAME_TYPE")
+                                                    String connectionName, @Name("Attribute Name")
+                                                    String attributeName, @Name("Attribute Value")
                                                     String attributeValue) throws Exception;
 
     /**
-     * Reading counterpart of updateADFConnectionGenericAttribute, likewise without parameter
-     * annotations, using the read-only role sets as an operation with arguments.
+     * Reading counterpart of updateADFConnectionGenericAttribute, with the same parameter names,
+     * using the read-only role sets as an operation with arguments.
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey = "GET_CONNECTION_ATTRS")
     @Visibility(VisibilityLevel.Advanced)
@@ -416,7 +418,8 @@
             GlobalSecurityRole.ApplicationConfigurator,
             GlobalSecurityRole.ApplicationAdmin})
     @RequiredApplicationRoles(roles = {"AppConnectionManager", "AppConnectionViewer"})
-    public String getADFConnectionGenericAttribute(String connectionName,
+    public String getADFConnectionGenericAttribute(@Name("Connection Name") @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.resources.MessageBundle", resourceKey = "CONNECTION_NAME_TYPE")
+                                                   String connectionName, @Name("Attribute Name")
                                                    String attributeName);
 
     /**
